The popup interstitial cannot be used from script. The manager's message handler already knows how to show and close a popup interstitial. However, the public popup calls only log "ignore", so nothing ever reaches a platform.

We want a way to turn the popup interstitial on without a new release. It should use the same saved settings that script already updates through changeAdsIDs, and the choice should be remembered across restarts. While the setting is off, or has never been saved, both popup calls must keep behaving exactly as they do now.

Today the popup interstitial is a dead end. In the handler, what code 22 calls showIADAsPopupWindow(posId, appId) and code 23 calls closeIADAsPopupWindow(). Nothing ever posts those codes, though. showAdIADPopup only logs "showAdIADPopup ignore!! platform:" and closeAdIADPopup only logs "closeAdIADPopup,ignore".

The ignore was very likely deliberate, to keep popups off. So the gap is not that the calls are unimplemented. The gap is that there is no switch to turn them on when wanted. AppActivity already calls closeAdIADPopup, so whatever I do must leave that call harmless by default.

I want the switch to travel the same road as the other remote settings. changeAdsIDs splits keys and ids, saves them with saveSettingNote, then calls loadLastIds and resetAdsId. loadLastIds reads each key from the preferences file, and a missing key keeps the current value. init runs loadLastIds on start-up, so a saved value is applied again on every launch.

I will read one more key, "iad_popup", in loadLastIds. A saved "1" turns the popup on, and any other saved value turns it off. When the key is absent, the current value stays, which starts as false. That matches the existing rule that only saved keys take effect.

I keep the flag as a private field on the manager rather than in AdsConfig. AdsConfig is defined elsewhere, and this switch concerns only how the manager routes calls. The doc comment on loadLastIds says each key overrides AdsConfig, so I will add a sentence explaining that this key sets the manager's switch instead.

When the switch is on, showAdIADPopup follows the same pattern as showAdIAD. It records the platform object under a new slot, "iad_popup", in m_adsTypeBaseMap. It then posts a Message with what 22, obj set to the platform, and a Bundle carrying posId and appId. When the switch is off, it returns after the same log line as today, so nothing is recorded and nothing is posted.

closeAdIADPopup has no platform argument, so it takes the platform from the recorded slot, much as hideAdBanner does for the banner. If a popup is recorded, it posts what 23 with obj set to that object's getPlatform() and clears the slot to null straight away. If nothing is recorded, it logs the same "closeAdIADPopup,ignore" text as now.

I deliberately do not check the switch on the close path. If script shows a popup and later saves "iad_popup" as "0", the recorded popup should still be closable. While the switch has never been on, nothing is ever recorded, so AppActivity's close call stays a pure log, exactly as today. The 23 message carries no Bundle. The handler's getData then gives an empty Bundle, posId and appId come out null, and case 23 reads neither.

Here is an example. Script calls changeAdsIDs("iad_popup", "1") and then showAdIADPopup("gdt", "p1", "a1"). Today that second call logs "showAdIADPopup ignore!! platform:gdt" and nothing else happens. With the change, the gdt object is recorded under "iad_popup", and a message with what 22 reaches the handler, which calls showIADAsPopupWindow("p1", "a1") on it. A following closeAdIADPopup() today only logs. With the change, it posts what 23 with obj "gdt", the handler calls closeIADAsPopupWindow() on the gdt object, and the slot becomes null. A second close then only logs the ignore line again.

Some comments need updating. The handler comment listing what codes does not mention 22 and 23, so I will add them as popup show and close. The doc on m_adsTypeBaseMap lists the slot names, so "iad_popup" joins that list. The saved-settings format does not change: it gains one more optional string key written through the existing path. The existing "splash_type" and ID keys keep their meaning.

A test should cover three things. First, with nothing saved, both popup methods post nothing and record nothing. Second, after saving "1", a show followed by a close posts 22 and then 23 on the handler with the same platform name, and leaves the "iad_popup" slot null. Third, a saved "0" makes show ignore again, yet a popup recorded before that is still closed by closeAdIADPopup.

@@ -74,8 +74,15 @@
     private String ads_file_name = "ads_file";
 
     /**
-     * Ad slot ("banner", "iad", "splash", "video", "full_video") to the platform object last asked
-     * to fill it. A banner slot holding null means no banner is recorded as showing.
+     * Whether showAdIADPopup really posts a popup interstitial. Off until the "iad_popup" key is
+     * saved as "1" (through changeAdsIDs) and read back by loadLastIds.
+     */
+    private boolean m_iadPopupEnabled = false;
+
+    /**
+     * Ad slot ("banner", "iad", "iad_popup", "splash", "video", "full_video") to the platform
+     * object last asked to fill it. A banner or iad_popup slot holding null means nothing is
+     * recorded as showing there.
      */
     private Map<String, GameAdsBase> m_adsTypeBaseMap;
 
@@ -262,7 +269,8 @@
                         appId = msg.getData().getString("appId");
                     }
                     // Codes come from the public methods below: 10 show and 11 close banner, 21
-                    // interstitial, 30 splash, 40 show video, 50 load video, 60 full-screen video.
+                    // interstitial, 22 show and 23 close popup interstitial, 30 splash, 40 show
+                    // video, 50 load video, 60 full-screen video.
                     switch (msg.what) {
                         case 10:
                             ads.showBanner(posId, appId);
@@ -434,17 +442,44 @@
     }
 
     /**
-     * Only logs; nothing is recorded or posted.
+     * While the popup switch is off this only logs; nothing is recorded or posted. When it is on,
+     * the platform is recorded under the "iad_popup" slot and a show (22) is posted.
      */
     public void showAdIADPopup(String platform, String posId, String appId) {
-        Log.d("AppActivity", "showAdIADPopup ignore!! platform:" + platform);
-    }
-
-    /**
-     * Only logs; nothing is posted.
+        if (!m_iadPopupEnabled) {
+            Log.d("AppActivity", "showAdIADPopup ignore!! platform:" + platform);
+            return;
+        }
+        m_adsTypeBaseMap.put("iad_popup", getAdByPlatform(platform));
+        Message message = Message.obtain();
+        message.obj = platform;
+        message.what = 22;
+        Bundle bundle = new Bundle();
+        bundle.putString("posId", posId);
+        bundle.putString("appId", appId);
+        message.setData(bundle);
+        m_ads_handler.sendMessage(message);
+        Log.d("AppActivity", "showAdIADPopup platform:" + platform);
+    }
+
+    /**
+     * Posts a close (23) to the platform recorded under "iad_popup" and clears the record right
+     * away. This does not look at the switch, so a popup shown before it was turned off can still
+     * be closed; with nothing recorded it only logs.
      */
     public void closeAdIADPopup() {
-        Log.d("AppActivity", "closeAdIADPopup,ignore");
+        GameAdsBase nowbase = getAdByAdstype("iad_popup");
+        if (nowbase == null) {
+            Log.d("AppActivity", "closeAdIADPopup,ignore");
+        } else {
+            Message message = Message.obtain();
+            message.obj = nowbase.getPlatform();
+            message.what = 23;
+            m_ads_handler.sendMessage(message);
+
+            m_adsTypeBaseMap.put("iad_popup", null);
+            Log.d("AppActivity", "closeAdIADPopup");
+        }
     }
 
     public void showAdSplash(String platform, String posId, String appId) {
@@ -508,7 +543,8 @@
      * Each key overrides AdsConfig only when it has been saved: an absent key returns null and
      * keeps the compiled value, while a saved empty string does override. Example: only
      * splash_type saved as "jrtt" sets AdsConfig.splash_type to "jrtt" and leaves every ID
-     * unchanged.
+     * unchanged. The "iad_popup" key sets this manager's popup switch instead of AdsConfig: a
+     * saved "1" turns it on, any other saved value turns it off, and an absent key keeps it.
      */
     private void loadLastIds() {
         String gdtads_appid = getSettingNote(m_appContext, ads_file_name, "gdtads_appid");
@@ -562,6 +598,12 @@
         Log.d("AppActivity", "loadLastIds banner_time:" + banner_time);
         if (banner_time != null) {
             AdsConfig.banner_time = banner_time;
+        }
+
+        String iad_popup = getSettingNote(m_appContext, ads_file_name, "iad_popup");
+        Log.d("AppActivity", "loadLastIds iad_popup:" + iad_popup);
+        if (iad_popup != null) {
+            m_iadPopupEnabled = "1".equals(iad_popup);
         }
     }
 
